The company welfare screen recognises progress only for a few exact counts. A job-posting task at "5/5" keeps showing the raw count with a live button, and one at "0/3" shows the raw count instead of the prompt to start.

For all seven tasks, any count that reaches its target should show as finished and be unclickable. Any count with nothing done, including a bare "0", should show the prompt. Other counts keep today's text.

When fresh progress arrives while the screen is open, the buttons should follow it, including becoming clickable again; today they ignore it.

The progress pass in onCreate decides each button's label by comparing getSuccessCount() with string literals. For activity_two the only finished values are "1/1", "3/3", "10/10" and "30/30", and the only value that gives the 去完成 prompt is "0/1". Everything else falls into the final else and is written as it stands. So the code does not ask whether a task is complete; it asks whether the count is one of four spellings of complete.

That is fragile, because the target is part of the data. The second half of the string comes from the progress list, which onCreate parses out of JSON, so whoever sets a task to five postings or seven logins gets a button that never finishes. The zero side is worse: only a target of one is recognised, although the finished side already allows for targets of 3, 10 and 30. A task that can finish at "3/3" probably begins at "0/3", and that start is shown as a bare count.

The seven branches have also drifted apart. activity_one knows only "0/1" and "1/1", activity_four alone treats a bare "0" as not started and puts 已邀请： in front of unmatched counts, and activity_sevent skips the early write that the others do. Apart from the prefix, I see no reason in these lines for the differences. They look like one rule copied seven times and adjusted in places.

The obvious small repair is to add more literals, such as "5/5" and "0/3", to every chain. I reject that: it multiplies the copies and fails again at the next target. The meaning is already in the text, a done number and a target number, so I read those two numbers and compare them. One method, showProgress, then takes the button, the text to put before an ordinary count, and the count itself, and each branch becomes a single call.

Take "5/5" on activity_two. At present none of the four finished literals match, so the button reads 5/5 and nothing disables it. With the numeric rule, done is 5 and target is 5, the label is 已完成 and the button is disabled. Take "0/3" on the same button: now it reads 0/3, and afterwards done is 0, so it reads 去完成 and can be clicked. "2/3" gives 2/3 both before and after, with the button live.

activity_four needs care because its task is an invitation count that can arrive without a target. For "4" the current else branch writes 已邀请：4, and that must survive. A count with no slash has no target, so I give it -1, which can never count as reached, and the text goes out with the prefix. The prefix is an argument, empty for the other six buttons, so the special case sits at the call and not inside the rule.

A bare "0" becomes the prompt on every button, where only activity_four does that today. This is a visible change for the other six, but a small and consistent one: nothing done means nothing done whether or not a target follows. A count above its target, such as "7/5", counts as finished too, since the work has plainly been done. Demanding equality would leave the most diligent user with a raw number.

Malformed text must not bring the screen down. The present chains tolerate any string, because an unmatched value is simply displayed. Parsing could throw where equals never did, so the number reader catches NumberFormatException and returns -1, and such text is shown unchanged. I also split with a limit of -1: without it, a string holding only a slash yields an empty array, and reading its first element would fail. A target of zero is never treated as reached, so "4/0" stays as text.

The second gap is in onEvent. It stores a new list in activityUserData, prints it three times, and leaves the buttons as they were; its own comment says the labels are not recomputed. A user who completes a task while this screen is alive keeps seeing the old state even though the newer data is already in the field. Storing progress that nothing displays has little point.

To reuse the pass, I end onCreate straight after the progress list is stored and let the matching loops live in their own method, showUserProgress, called from onCreate and from onEvent. The loops use the dataArray name, which inside the new method means the field and not a local of onCreate. The field holds the task list by then, so the matching by title is the same as before. The subscriber runs on the main thread, so it may touch the buttons directly.

Refreshing brings up a state question that a single pass could ignore. The current code only ever calls setEnabled(false), which is enough when labels are computed once. If a later list takes a task from "1/1" back to "0/1", the button would read 去完成 and refuse clicks. So showProgress sets the enabled state both ways, from the same boolean that picks the finished label. On the first pass this should make no difference for unfinished tasks, since the buttons are probably enabled by the layout.

An event may carry a null list. Today that is harmless inside onEvent, because the list is only assigned and printed, but once the loops run over it, it would throw. I therefore extend the existing null check to cover the list, and such an event leaves the last known progress in place. A task missing from a newer list keeps its last label; I accept that, because absence does not say what its progress is.

Two things stay outside this work. The class comment speaks of unregistering from the default EventBus, while registration is probably done by the base class; that still has to be checked, because the refresh depends on events actually arriving. I will not add a registration here, since registering the same subscriber twice throws. Launching is unaffected: companyMemberActivity creates its Intent for this class exactly as it does now, and the activity expects no new extra.

A test should pin the rule with a table of counts: "0/1", "0/3" and "0" give the prompt and an enabled button; "1/1", "5/5" and "7/5" give the finished label and a disabled one; "2/3" and an unparsable string come through as they are. For activity_four, "4" must give 已邀请：4. A last case should send an event that moves a task from "1/1" to "0/1" and check that both the label and the enabled state follow, and that an event with a null list changes nothing.

@@ -5,7 +5,7 @@
  * overwrites that label from the user's progress list: a not-started count becomes a prompt, and a
  * full count becomes a disabled finished button. The generated binding injects the buttons and the
  * back row and routes all their clicks to onViewClick. onEvent can later swap the stored progress
- * list, and onDestroy unregisters from the default EventBus.
+ * list and relabels the buttons from it, and onDestroy unregisters from the default EventBus.
  */
 package com.lx.zhaopin.home4.companyActivity;
 
@@ -141,7 +141,16 @@
         // This second pass runs after the task-list pass, so a matching user entry overwrites the
         // label set above.
         activityUserData = joinActivityUserInfoBean.getData().getPlanInfo();
-
+        showUserProgress();
+    }
+
+    /**
+     * Relabels the buttons from activityUserData. onCreate calls it once both lists are parsed,
+     * and onEvent calls it again whenever a newer progress list arrives, so it must be safe to
+     * run any number of times. A button whose task is missing from the progress list keeps the
+     * label it has.
+     */
+    private void showUserProgress() {
         // For each user task, the inner loop looks for task-list entries with the same title. A
         // user task whose title is absent from the task list changes nothing, and one that matches
         // two entries is applied twice with the same result.
@@ -161,196 +170,36 @@
                 if(userTask.getTitle().equals(currentTask.getTitle())){
                         // 注册成为企业
                     if(userTask.getTitle().equals("注册成为企业")){
-                        activity_one.setText(userTask.getSuccessCount());
-                        // activity_one recognises only "0/1" and "1/1". "0/1" becomes the
-                        // go-complete prompt. "1/1" becomes the finished label and disables the
-                        // button, so onViewClick stops receiving its clicks. Any other value stays
-                        // as the raw count written just above.
-                        if (userTask.getSuccessCount().equals("0/1"))
-                            activity_one.setText("去完成");
-                        else if (userTask.getSuccessCount().equals("1/1")) {
-                            activity_one.setText("已完成");
-                            activity_one.setEnabled(false);
-                        }
-                        else
-                            activity_one.setText(userTask.getSuccessCount());
+                        showProgress(activity_one, "", userTask.getSuccessCount());
 
                     }
                     // 企业职位发布
                     else if(userTask.getTitle().equals("企业职位发布")){
-                        if(userTask.getTitle().equals("企业职位发布")){
-                            activity_two.setText(userTask.getSuccessCount());
-                            // The finished state is reached only when the count equals 1/1, 3/3,
-                            // 10/10 or 30/30. A partial count such as "2/3" is shown as it is and
-                            // the button stays enabled. A full count outside that set, such as
-                            // "5/5", also stays as raw text and enabled.
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_two.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_two.setText("已完成");
-                                activity_two.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_two.setText("已完成");
-                                activity_two.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_two.setText("已完成");
-                                activity_two.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_two.setText("已完成");
-                                activity_two.setEnabled(false);
-                            }
-                            else
-                                activity_two.setText(userTask.getSuccessCount());
-                        }
+                        showProgress(activity_two, "", userTask.getSuccessCount());
                     }
                     // 登录30天
                     else if (userTask.getTitle().equals("登录30天")){
-                        if(userTask.getTitle().equals("登录30天")){
-                            // Same mapping as activity_two; once this button is disabled, its
-                            // toast in onViewClick can no longer be triggered.
-                            activity_three.setText(userTask.getSuccessCount());
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_three.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_three.setText("已完成");
-                                activity_three.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_three.setText("已完成");
-                                activity_three.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_three.setText("已完成");
-                                activity_three.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_three.setText("已完成");
-                                activity_three.setEnabled(false);
-                            }
-                            else
-                                activity_three.setText(userTask.getSuccessCount());
-                        }
+                        showProgress(activity_three, "", userTask.getSuccessCount());
                     }
                     // 邀请新企业
                     else if (userTask.getTitle().equals("企业好友推荐使用不限量")){
-                        activity_four.setText(userTask.getSuccessCount());
-                        if(userTask.getTitle().equals("企业好友推荐使用不限量")){
-                            activity_four.setText(userTask.getSuccessCount());
-                            // Besides "0/1", a bare "0" also counts as not started. Any count not
-                            // matched here gets the invited prefix, so "4" is shown as that prefix
-                            // followed by 4 and the button stays enabled.
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_four.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("0"))
-                                activity_four.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_four.setText("已完成");
-                                activity_four.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_four.setText("已完成");
-                                activity_four.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_four.setText("已完成");
-                                activity_four.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_four.setText("已完成");
-                                activity_four.setEnabled(false);
-                            }
-                            else
-                                activity_four.setText("已邀请："+userTask.getSuccessCount());
-                        }
+                        // This count may come without a target, so "4" is shown as the invited
+                        // prefix followed by 4 and the button stays enabled.
+                        showProgress(activity_four, "已邀请：", userTask.getSuccessCount());
 
                     }
                     // 邀请个人用户注册
                     else if (userTask.getTitle().equals("邀请个人用户注册")){
-                        activity_five.setText(userTask.getSuccessCount());
-                        if(userTask.getTitle().equals("邀请个人用户注册")){
-                            // Same rules as activity_two; once this button is disabled, its invite
-                            // dialog can no longer be opened from it.
-                            activity_five.setText(userTask.getSuccessCount());
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_five.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_five.setText("已完成");
-                                activity_five.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_five.setText("已完成");
-                                activity_five.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_five.setText("已完成");
-                                activity_five.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_five.setText("已完成");
-                                activity_five.setEnabled(false);
-                            }
-                            else
-                                activity_five.setText(userTask.getSuccessCount());
-                        }
+                        showProgress(activity_five, "", userTask.getSuccessCount());
                     }
                     // 企业预约面试
                     else if (userTask.getTitle().equals("企业预约面试")){
-                        if(userTask.getTitle().equals("企业预约面试")){
-                            // Same rules as activity_two, applied to the interview-booking button.
-                            activity_six.setText(userTask.getSuccessCount());
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_six.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_six.setText("已完成");
-                                activity_six.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_six.setText("已完成");
-                                activity_six.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_six.setText("已完成");
-                                activity_six.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_six.setText("已完成");
-                                activity_six.setEnabled(false);
-                            }
-                            else
-                                activity_six.setText(userTask.getSuccessCount());
-                        }
+                        showProgress(activity_six, "", userTask.getSuccessCount());
 
                     }
                     // 购买求职墙会员
                     else if(userTask.getTitle().equals("购买求职墙会员")){
-                        if(userTask.getTitle().equals("购买求职墙会员")){
-                            // Unlike the other branches, no raw count is written before the
-                            // checks, but the final else writes it, so the result follows the same
-                            // rules as activity_two.
-                            if (userTask.getSuccessCount().equals("0/1"))
-                                activity_sevent.setText("去完成");
-                            else if (userTask.getSuccessCount().equals("1/1")) {
-                                activity_sevent.setText("已完成");
-                                activity_sevent.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("3/3")) {
-                                activity_sevent.setText("已完成");
-                                activity_sevent.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("10/10")) {
-                                activity_sevent.setText("已完成");
-                                activity_sevent.setEnabled(false);
-                            }
-                            else if (userTask.getSuccessCount().equals("30/30")) {
-                                activity_sevent.setText("已完成");
-                                activity_sevent.setEnabled(false);
-                            }
-                            else
-                                activity_sevent.setText(userTask.getSuccessCount());
-                        }
+                        showProgress(activity_sevent, "", userTask.getSuccessCount());
                     }
                 }
             }
@@ -362,6 +211,40 @@
 
 
     /**
+     * Labels one button from a count written as "done/target" or as a bare "done".
+     * Nothing done yet gives the go-complete prompt, and a count that reaches its target gives the
+     * finished label and disables the button. Anything else, including text that is not a count,
+     * is shown as it is behind the prefix. The enabled state is set both ways, so a task that is
+     * open again after a refresh can be clicked again.
+     */
+    private void showProgress(Button button, String prefix, String successCount) {
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = successCount.split("/", -1);
+        int done = parseCount(parts[0]);
+        // Without exactly one slash there is no target, and the task can never count as finished.
+        int target = parts.length == 2 ? parseCount(parts[1]) : -1;
+        boolean finished = target > 0 && done >= target;
+        if (done == 0)
+            button.setText("去完成");
+        else if (finished)
+            button.setText("已完成");
+        else
+            button.setText(prefix + successCount);
+        button.setEnabled(!finished);
+    }
+
+    /**
+     * Returns the number in text, or -1 when text is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * All setup happens in onCreate, so these base-class hooks are left empty.
      */
     @Override
@@ -379,13 +262,14 @@
     }
     /**
      * Runs on the main thread for each event posted to a bus this activity is subscribed to, and
-     * ignores a null event. It only replaces activityUserData; button labels are not recomputed
-     * from the new list.
+     * ignores a null event or one without a list. It replaces activityUserData and relabels the
+     * buttons from the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(companyWelfareEvent companyWelfareEvent) {
-        if (companyWelfareEvent != null) {
+        if (companyWelfareEvent != null && companyWelfareEvent.getActivityUserData() != null) {
             activityUserData= companyWelfareEvent.getActivityUserData();
+            showUserProgress();
             System.out.println(activityUserData);
             System.out.println(activityUserData);
             System.out.println(activityUserData);
